The image preview screen always reports its result to the target fragment with the fixed request code 99. A caller that opens the preview from more than one place, or that already uses 99 for another result, cannot tell these results apart. Callers should be able to choose the request code the preview reports back with. Callers that pass nothing should keep getting 99 exactly as today. There should also be a simple way to build the preview with its images and request code, instead of every caller assembling the argument bundle by hand.

Today the fragment reads a single argument, the parcelable list stored under the literal key "list", in onCreateView. When the send button is clicked it calls onFragmentResult on the target fragment with the hard-coded value 99, Activity.RESULT_OK and the list. The header comment states that contract too. So the request code is part of the fragment's behaviour, but the caller has no say in it.

That is a real gap for a fragment whose whole job is to hand a result back. onFragmentResult is a shared BaseFragment callback. A receiving fragment probably tells different results apart by the request code. With 99 fixed, a chatting screen that wants to preview images for two different purposes has no way to separate the two results. It also cannot avoid a clash if 99 already means something else in that receiver. The code itself is the cause: the number lives inside the click handler, not in anything a caller can set.

I want the request code to come from the arguments, next to the list, with 99 as the default. I will name the keys and the default as public constants. Callers can then refer to them instead of repeating string literals. The list key keeps its value "list", so any caller that builds the bundle by hand today keeps working. The new request code key is "requestCode". I also add a static newInstance factory that takes the list and the request code. It puts both into a fresh Bundle and sets it as the arguments. The existing ChattingFragment still creates the fragment with new ImagePreviewFragment(), so the public no-argument constructor stays untouched. That path still compiles and behaves as before.

The code suggests one alternative: the support Fragment already carries a target request code, set through setTargetFragment, and I could report getTargetRequestCode() instead of 99. I am not doing that. Existing callers pass some value as the second argument to setTargetFragment, and I do not know what it is; it is probably not 99 everywhere. Switching to it would silently change the code the receiver sees. That would break whatever the receiver does with 99 today. An explicit argument with a default of 99 keeps every current result identical and makes the new behaviour opt-in.

I considered having newInstance also take the target fragment and call setTargetFragment. That would make the factory tie two unrelated things together and hide the target wiring from the caller. I leave target handling to the caller as it is now. The factory's comment states that plainly. I also leave out a one-argument factory; the two-argument form plus the default is enough for the stated need.

On the reading side, inside the existing bundle != null branch, I read the list with the ARG_IMAGE_LIST constant. I read the request code with getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE). The new field mRequestCode is initialised to DEFAULT_REQUEST_CODE. So when no arguments are given at all, the branch is skipped and the field still holds 99. When arguments contain only the list, as a hand-built bundle from an older caller would, getInt falls back to 99. Only an explicit value changes the result.

Two concrete cases. Suppose a caller uses newInstance(list, 42) and sets a target. Under the current code the click produces onFragmentResult(99, RESULT_OK, list). With the new lines it produces onFragmentResult(42, RESULT_OK, list). Now suppose a caller sets a bundle holding only "list" with three images. Today that yields onFragmentResult(99, RESULT_OK, those three images), and afterwards it yields exactly the same call. The list itself is still passed through untouched, and null still stays null when there are no arguments.

Several things stay as they are by design. The send button still casts the target to BaseFragment. It still delivers the result before popping the back stack. The animation and the adapter wiring in initUI and setRecyclerAdapter are not touched. The arguments bundle survives recreation of the fragment, so the request code does too. I do not need any saved-instance-state handling for it, because onCreateView rereads the arguments every time the view is created.

Several comments need updating. The file header says the result goes out with request code 99; it must instead say the code comes from the "requestCode" argument, with 99 when none is given. The comment in setListener should mention that the result carries the configured request code. The new constants and field each get a short Javadoc in the file's existing style. No imports change: Bundle and ArrayList are already imported, and Image is already used as a parcelable through getParcelableArrayList, so putParcelableArrayList accepts the list.

A test should pin down three cases. The first is newInstance with a given code, where the target receives that exact code. The second is a bundle with only the list, which still yields 99. The third is no arguments at all, which yields 99 with a null list, as today. It should also check that the list key is still "list", so that hand-built bundles from existing callers keep being read.

@@ -2,7 +2,9 @@
  * Previews a list of selected Image objects passed in under the "list" argument and lets the user
  * confirm sending them. ImagePreviewAdapter lists the images and is also handed the large preview
  * ImageView. The send button gives the same list back to the target fragment through
- * onFragmentResult with request code 99 and RESULT_OK, then pops this fragment off the back stack.
+ * onFragmentResult with the request code passed under the "requestCode" argument (99 when none is
+ * given) and RESULT_OK, then pops this fragment off the back stack. newInstance builds the
+ * arguments for a caller; the caller still sets the target fragment.
  */
 package com.cyvetix.fragment;
 
@@ -29,6 +31,18 @@
  */
 public class ImagePreviewFragment extends BaseFragment {
 
+    /**
+     * Argument key under which the list of images to preview is passed.
+     */
+    public static final String ARG_IMAGE_LIST = "list";
+    /**
+     * Optional argument key for the request code handed back through onFragmentResult.
+     */
+    public static final String ARG_REQUEST_CODE = "requestCode";
+    /**
+     * Request code used when the caller does not pass one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 99;
 
     private RecyclerView mRecyclerViewImage;
     private ImageView mImageViewSend;
@@ -38,6 +52,24 @@
      * result callback.
      */
     private ArrayList<Image> mImageList;
+    /**
+     * Request code given back to the target fragment; stays DEFAULT_REQUEST_CODE unless the
+     * caller passes one under ARG_REQUEST_CODE.
+     */
+    private int mRequestCode = DEFAULT_REQUEST_CODE;
+
+    /**
+     * Creates a preview fragment for the given images that reports back with the given request
+     * code. The caller still has to set the target fragment that receives the result.
+     */
+    public static ImagePreviewFragment newInstance(ArrayList<Image> imageList, int requestCode) {
+        ImagePreviewFragment fragment = new ImagePreviewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(ARG_IMAGE_LIST, imageList);
+        bundle.putInt(ARG_REQUEST_CODE, requestCode);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -45,7 +77,8 @@
         View mView = inflater.inflate(R.layout.fragment_image_preview, null);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mImageList = bundle.getParcelableArrayList("list");
+            mImageList = bundle.getParcelableArrayList(ARG_IMAGE_LIST);
+            mRequestCode = bundle.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
         }
         initUI(mView);
         return mView;
@@ -72,11 +105,12 @@
 
     private void setListener() {
         // The caller must set a target fragment that is a BaseFragment, or the cast in the click
-        // handler fails. The result is delivered before the back stack is popped.
+        // handler fails. The result carries mRequestCode and is delivered before the back stack
+        // is popped.
         mImageViewSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseFragment)getTargetFragment()).onFragmentResult(99,Activity.RESULT_OK,mImageList);
+                ((BaseFragment)getTargetFragment()).onFragmentResult(mRequestCode,Activity.RESULT_OK,mImageList);
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
